Pending edge changes refer to vertices only by raw ids, and nothing helps when those ids move. When a vertex in a change set gets a different id, or is about to be dropped, every edge change that points at it has to be found and fixed by hand. That means reading each endpoint, comparing it and setting it back one at a time. An edge can also end up half rewritten. We want edge changes to say whether they touch a given vertex and whether they form a self-loop. They should also be able to rewrite their known endpoints in one safe step, through an id mapping or a single old-to-new replacement. Unknown endpoints must stay unknown.

Today the class holds an edge's element id, two optional endpoint ids and an optional label change. The endpoints can only be touched one at a time, through setSrcId, setDstId and the matching getters. isComplete is true once both are non-null. The header comment states the contract: callers fill in endpoints, label and properties through the public setters. Beyond that the class knows nothing about the vertices it refers to.

That is thin for what a change set actually does with edges. Vertex ids in a change set are not always final. A caller may stage vertices under provisional ids and learn the real ids later. It may also need to know which staged edges would dangle if a vertex goes away. ChangeSet keeps edge changes in a map and iterates over its values. Each of those jobs therefore becomes a loop over every EdgeChanges, with the caller pulling out getSrcId and getDstId, comparing them and writing them back. Every caller has to get the null handling right by itself. A null endpoint means "not known yet" and must never be treated as a match or overwritten with a mapped value. A caller that sets the source and then fails while computing the destination leaves the edge pointing half at old ids and half at new ones.

So the rewriting belongs in this class, next to the fields whose meaning it depends on. I want four things. First, a question of whether a vertex id is a known endpoint. Second, a question of whether the edge is a self-loop. Third, a bulk rewrite of the endpoints through a mapping function. Fourth, a convenience for the single old-id-to-new-id case. I also add setEndpoints to set both ids in one call. It is the natural counterpart when a caller already has the pair, and it changes nothing about how isComplete is decided.

For the mapping I take a java.util.function.Function<Object, Object>, which needs a new import. The rule is that a null result means "leave this endpoint alone". I could have made null mean "this endpoint becomes unknown". But then passing a lookup like Map::get over a map of only the renamed ids would erase every endpoint that is not in the map, which is almost never what someone rewriting ids wants. The keep-on-null convention lets a partial renaming map be passed directly. The mapping is also never called for an endpoint that is already null. An unknown endpoint stays unknown, and a mapping cannot turn an incomplete edge into a complete one behind the caller's back.

To avoid the half-rewritten state, remapVertexIds computes both new ids through a small private static helper before assigning either field. If the mapping throws on the destination, the source has not been touched yet. The method returns whether at least one endpoint actually changed, compared with Objects.equals. A caller can use that to count or log affected edges without diffing the ids itself. A null mapping is rejected up front with Objects.requireNonNull, so the error points at the argument and not at a lambda call deep inside.

replaceVertexId is written on top of remapVertexIds. The mapping it builds returns newId when the endpoint equals oldId and null otherwise. The special cases fall out of the keep-on-null rule. A null newId becomes a no-op, and a caller who wants to clear an endpoint still has setSrcId(null) for that, on purpose. A null oldId never matches, because the mapping is only ever called with non-null endpoints and those never equal null. I considered throwing IllegalArgumentException for these cases, as setLabel does for a null label. But that would need new ErrorMessages keys that do not exist, and doing nothing and returning false is an honest answer here.

isIncidentTo returns false for a null vertex id, so an edge with an unknown endpoint is never reported as touching "null". Otherwise it checks equality against either endpoint. isSelfLoop requires isComplete() first, so an edge with two unknown endpoints is not a self-loop just because null equals null.

The Jackson side needs care. isComplete carries @JsonIgnore precisely because a public boolean isX method would otherwise be picked up as a serialized property. isSelfLoop has the same shape and gets the same annotation, so the serialized form of an edge change gains no field. isIncidentTo, setEndpoints, remapVertexIds and replaceVertexId all take arguments or have no bean prefix with a single argument, so Jackson should not treat them as properties. The private helper is static. The existing private setters that deserialization probably relies on stay as they are.

Two comments need to follow. The constructor comment says isComplete stays false until setSrcId and setDstId have each received a non-null id. That is no longer the only route, so it should mention setEndpoints. The class header gets a sentence saying the endpoints can be rewritten in place and that incidence can be queried.

Some examples. The example program creates edge 100 from 10 to 1. Today, moving vertex 10 to id 42 means reading getSrcId(), seeing 10, calling setSrcId(42), then checking getDstId() as well. With the new code, replaceVertexId(10, 42) makes the source 42, leaves the destination at 1 and returns true. Calling it again with the same arguments returns false, because no endpoint equals 10 any more. An EdgeChanges made from an element id alone behaves differently. remapVertexIds with any mapping returns false, never calls the mapping, and the edge stays incomplete. isIncidentTo(10) on it is false.

One edge case matters for users. Matching uses equals, so the id type has to agree. If the endpoints were stored as Integer 10, then replaceVertexId(10L, 42) does not match, because Long 10 does not equal Integer 10, and it returns false. I state this in the isIncidentTo documentation rather than try to normalise numeric types. Which id types are valid is decided by the graph, not by this class.

Tests should pin down the following. Remapping leaves null endpoints untouched and does not call the mapping for them. A mapping that returns null keeps the old id. A mapping that throws on the second endpoint leaves both ids unchanged. The boolean result reflects real changes only. replaceVertexId with a null old or new id returns false and changes nothing. isSelfLoop is false for an incomplete edge and true for an edge whose source and destination are the same id. A serialization round trip still produces the same document as before, with no self-loop property. Existing uses keep compiling and behaving the same, since no existing signature, message or equality rule changes.

@@ -3,13 +3,16 @@
  * optional new label. The property updates are kept by ElementChanges. Only code in this package
  * can create instances, through the package-private constructors. Callers then fill in the
  * endpoints, the label and the properties through the public setters, and isComplete reports
- * whether both endpoints are known.
+ * whether both endpoints are known. When vertex ids in a change set are renamed, the endpoints can
+ * be rewritten in place through remapVertexIds or replaceVertexId, and isIncidentTo tells which
+ * edges refer to a given vertex.
  */
 package oracle.pgx.api.internal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import oracle.pgx.common.util.ErrorMessages;
 
@@ -24,8 +27,8 @@
     }
 
     EdgeChanges(Object elementId) {
-        // Both endpoints start null, so isComplete stays false until setSrcId and setDstId have
-        // each received a non-null id.
+        // Both endpoints start null, so isComplete stays false until both have received a non-null
+        // id, through setSrcId and setDstId or through setEndpoints.
         this(elementId, null, null);
     }
 
@@ -41,6 +44,14 @@
     }
 
     public void setDstId(Object dstId) {
+        this.dstId = dstId;
+    }
+
+    /**
+     * Sets both endpoints of this edge in one call. Equivalent to calling setSrcId and setDstId.
+     */
+    public void setEndpoints(Object srcId, Object dstId) {
+        this.srcId = srcId;
         this.dstId = dstId;
     }
 
@@ -63,9 +74,58 @@
         return dstId;
     }
 
+    /**
+     * Returns whether the given vertex id is the known source or destination of this edge. Ids are
+     * compared with equals, so the id has to be of the same type as the stored endpoints. A null
+     * vertex id never matches, not even an endpoint that is still unknown.
+     */
+    public boolean isIncidentTo(Object vertexId) {
+        if (vertexId == null) {
+            return false;
+        }
+        return vertexId.equals(srcId) || vertexId.equals(dstId);
+    }
+
+    /**
+     * Returns whether both endpoints are known and refer to the same vertex.
+     */
+    @JsonIgnore
+    public boolean isSelfLoop() {
+        return isComplete() && Objects.equals(srcId, dstId);
+    }
+
     @JsonIgnore
     public boolean isComplete() {
         return this.srcId != null && this.dstId != null;
+    }
+
+    /**
+     * Rewrites the known endpoints of this edge through the given mapping. The mapping is applied
+     * to each endpoint that is not null; unknown endpoints are left as they are and the mapping is
+     * not called for them. If the mapping returns null for an id, that endpoint keeps its current
+     * value, so a lookup such as Map::get can be passed directly. Both endpoints are computed
+     * before either is assigned, so a failing mapping leaves this edge untouched.
+     *
+     * @return whether at least one endpoint changed
+     */
+    public boolean remapVertexIds(Function<Object, Object> mapping) {
+        Objects.requireNonNull(mapping, "mapping");
+        Object newSrcId = remap(srcId, mapping);
+        Object newDstId = remap(dstId, mapping);
+        boolean changed = !Objects.equals(srcId, newSrcId) || !Objects.equals(dstId, newDstId);
+        this.srcId = newSrcId;
+        this.dstId = newDstId;
+        return changed;
+    }
+
+    /**
+     * Replaces every endpoint equal to oldId with newId. A null newId leaves the endpoints
+     * unchanged, and a null oldId never matches.
+     *
+     * @return whether at least one endpoint changed
+     */
+    public boolean replaceVertexId(Object oldId, Object newId) {
+        return remapVertexIds(id -> id.equals(oldId) ? newId : null);
     }
 
     public String getLabelChange() {
@@ -108,4 +168,12 @@
     public Object getId() {
         return elementId;
     }
+
+    private static Object remap(Object id, Function<Object, Object> mapping) {
+        if (id == null) {
+            return null;
+        }
+        Object mapped = mapping.apply(id);
+        return mapped == null ? id : mapped;
+    }
 }
